On the settings screen, one tap on "Sign out" signs the user out immediately, and they need their phone number to get back in. A stray tap should not be enough. Ask the user to confirm first, and let them back out without leaving settings.

The "Sign out" row passes `onSignOut` directly as its `onClick`, so the first tap reaches the caller's callback with nothing in between. The row's own detail text says that the user needs their phone number to sign back in, so a mistaken tap has a real cost. The row also sits only 12dp above "Delete account", and both rows are in a list that people scroll with a thumb, so a stray tap is easy to make.

I want the question to appear inline in `SettingsScreen`, under the row that raises it. A separate confirmation screen, chosen in `SettingsOverlay` the way the delete-account screen is, seems too heavy for an action that changes nothing about the account. Keeping the step in `SettingsScreen` also leaves `onSignOut` with the same type and meaning, so anything that passes it still compiles. The callback simply runs one tap later.

The position of the confirming row matters. If it replaced "Sign out" in place, a quick double tap would still sign the user out. I therefore keep "Sign out" where it is and let it toggle a flag, with a "Yes, sign out" row opening below it. A second tap on "Sign out" closes the question, which is also the way to back out, and the new row's detail says so. The flag is saveable, so a rotation keeps the question open. Confirming clears the flag before it calls `onSignOut`, so the question is not left open if the screen stays up. The header comment says that every tap goes straight to a callback, which stops being true for this row, so it has to change too.

Today, one tap on "Sign out" calls `onSignOut` once. With the confirmation, one tap gives zero calls and shows "Yes, sign out", and two taps on "Sign out" give zero calls and hide that row again. A tap on "Sign out" followed by one on "Yes, sign out" gives exactly one call. A Compose UI test should pin down those three sequences, and also that "Yes, sign out" is absent when the screen first opens.

@@ -1,6 +1,7 @@
 /*
  * Settings UI in Compose. SettingsScreen lays out fixed explanatory text and tappable rows, and
- * passes each tap straight to a caller's callback. SettingsOverlay uses two saveable flags to
+ * passes each tap straight to a caller's callback, except that signing out must first be
+ * confirmed in a second row. SettingsOverlay uses two saveable flags to
  * choose among the delete-account screen, preference editing and the settings list, and it
  * connects the rows to the safety and auth view models. To delete, the row sets the deleting flag
  * and the confirm button calls requestDeletion. When the safety state reports done, an effect
@@ -101,12 +102,26 @@
 
             Caption("Account")
             Spacer(Modifier.height(10.dp))
+            // The confirming row opens below this one, so a double tap here only opens and closes
+            // the question and never signs out.
+            var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
             SettingsRow(
                 label = "Sign out",
                 detail = "You'll need your phone number to sign back in. Nothing about your " +
                         "account changes.",
-                onClick = onSignOut,
+                onClick = { confirmingSignOut = !confirmingSignOut },
             )
+            if (confirmingSignOut) {
+                Spacer(Modifier.height(12.dp))
+                SettingsRow(
+                    label = "Yes, sign out",
+                    detail = "Signs you out now. To stay signed in, tap Sign out again.",
+                    onClick = {
+                        confirmingSignOut = false
+                        onSignOut()
+                    },
+                )
+            }
             Spacer(Modifier.height(12.dp))
             SettingsRow(
                 label = "Delete account",
